Building database values for a single market info item always gives back null, so any single-item write through the shared table-access base class either fails or stores nothing useful. The list save writes infoId, imgUrl, infoTitle and linkUrl. A single item should map to those same four columns, so both ways of writing store the same row.

Today the single-entity `toContentValues(MarketInfo)` creates a `ContentValues` reference set to null and returns it. Its Javadoc says as much ("Always returns null."), and the class header treats the list save's SQL as the only write path. The override that takes an `Object` casts and forwards to this method, so the base class gets null back for every entity it asks about. The base class probably feeds these values into its generic insert, update or replace helpers. With null, such a call either throws or writes a row with no real data. Either way, one `MarketInfo` cannot be stored through the same route the other table DAOs use.

The fix belongs in this method. It should build a real `ContentValues` from the entity. The mapping to copy is already here: `saveAll` writes exactly four columns, infoId, imgUrl, infoTitle and linkUrl, taken from the entity's fields of the same names. `readMarketInfo` reads the same four columns back. I put the same four keys with the same field values. A row written through the base class then looks exactly like one written by `saveAll`, and `readMarketInfo` can read it back. I leave out the `id` column on purpose. `saveAll` never writes it, and `getAll` sorts by it, so the table probably fills it itself. Writing it from the entity would clash with that ordering.

I could instead rewrite `saveAll` to call the new mapping through `SQLiteDatabase.replace`. That would remove the duplicated column list, but it changes the working list path and goes beyond the bug. `saveAll` keeps its explicit REPLACE statement. The two paths now agree on the columns, and the class header comment has to stop saying that the single-entity mapping returns null. The Javadoc on the method changes from "Always returns null." to a description of the mapping. I also rename the parameter from `MarketInfo` to `marketInfo`, so the field accesses do not read like static references to the class.

Take an entity with infoId "42", imgUrl "a.png", infoTitle "Prices" and linkUrl "b.html". Today `toContentValues` returns null for it. With the change it returns values holding exactly those four keys, and no `id` key. An entity whose fields are null gives values with those keys mapped to null. That is the same result `saveAll` gets when it binds null fields into its statement, so the two paths still behave alike. Callers of `getAll`, `saveAll` and `deleteAll` see no difference, because none of them go through this method.

A test should save a single `MarketInfo` through the base class's single-entity write. It should then check that `getAll` returns an item with the same infoId, imgUrl, infoTitle and linkUrl. Saving the same infoId again should behave as it does under `saveAll`. Whether that replaces the row or adds a second one depends on the primary key the base class uses, `getPrimaryKeyColumn` returning "infoId", and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps info items (image URL, id, title, link URL) in a SQLite table. getAll reads every row
  * through readMarketInfo, and saveAll writes a list in one transaction with REPLACE statements.
- * The single-entity toContentValues returns null, so saveAll's SQL is the only write path shown
- * here.
+ * The single-entity toContentValues maps the same four columns that saveAll writes, so a row
+ * stored through the base class has the same shape as one stored by saveAll.
  */
 package com.dorravex.OAConnect.manager.dao;
 
@@ -49,11 +49,15 @@
 	}
 	
     /**
-     * Always returns null.
+     * Maps an entity to the same four columns that saveAll writes. The id column is not written
+     * here, matching saveAll.
      */
-    protected ContentValues toContentValues(MarketInfo MarketInfo) {
-        ContentValues values = null;
-        
+    protected ContentValues toContentValues(MarketInfo marketInfo) {
+        ContentValues values = new ContentValues();
+        values.put("infoId", marketInfo.infoId);
+        values.put("imgUrl", marketInfo.imgUrl);
+        values.put("infoTitle", marketInfo.infoTitle);
+        values.put("linkUrl", marketInfo.linkUrl);
         return values;
     }
 
